The movers dialog only tells its host something when the user confirms a choice. If the user backs out, or the presenter closes the dialog, the host receives nothing, so it cannot undo a pending state or move on to its next step. A host should be able to ask for this outcome by passing a true `ARG_REPORT_CANCEL` argument. It then receives an unsuccessful result, under the same tag as a confirmed choice, whenever the dialog closes without one. Hosts that do not pass the argument must see no difference, and a confirmed choice must never be followed by a cancellation.

Today the only place where this dialog speaks to its host is `returnMoversResult`. It puts a `MoversResult` under `extra_movers_result`, calls `forwardResult` with the tag `RESULT_TAG_ORDER_MOVERS` and success `true`, and then dismisses. The other exit, `close()`, is nothing but `dismiss()`. A user who leaves by back, by tapping outside or by dragging the sheet down also causes no call to `forwardResult` from here. The host therefore cannot distinguish a dialog that is still open from one that was abandoned.

The result channel already has room for the missing answer, because `forwardResult` takes a success flag and this fragment only ever passes `true`. Sending `false` under the same tag is thus the natural way to say that nothing was chosen. A separate listener interface would give hosts a second route for the outcome of the same dialog, and it would have to be reattached after the fragment is recreated. An argument is kept with the fragment, so a flag read from `arguments` still holds after a configuration change.

The report has to be opt-in. `MainActivity` and `OrderTemplateActivity` both create this fragment, and I still have to check how they treat an unsuccessful result under this tag. One of them may read the bundle without looking at the flag. With `ARG_REPORT_CANCEL` absent or false, the new code returns before forwarding anything, so both hosts keep getting exactly what they get now.

There are two separate ways to close without a choice, and one hook does not cover both. When the user cancels the dialog, `DialogFragment` calls `onCancel`, but a `dismiss()` from code does not go through that callback. Overriding `onCancel` alone would miss the presenter's `close()`. Overriding `onDismiss` would catch both, but it also runs after a confirmed choice, and it can run when the dialog is torn down for a configuration change, where nothing has been cancelled. I therefore report from `onCancel` and from `close()`, through one private function, `reportCancel`.

The two outcomes must not contradict each other. The presenter probably does not call `close()` after `returnMoversResult`, but the fragment should not depend on that. A field, `isResultForwarded`, is set whenever a result goes out, and `reportCancel` does nothing once it is true. The same check prevents a second cancellation report if `close()` arrives after the user has already cancelled. I do not apply the check to confirmed choices, since `returnMoversResult` forwards unconditionally today and should go on doing so.

Take a host that passes `ARG_REPORT_CANCEL` as true and a user who drags the sheet down. Under the present lines the dialog disappears and `forwardResult` is never called. Under the new lines `onCancel` runs, and the host is sent an empty `Bundle` with `RESULT_TAG_ORDER_MOVERS` and `false`. If the user instead confirms with a `moversCount` of 2, the host is sent the parcelable with `true` both before and after the change. A `close()` that followed would then find `isResultForwarded` set and only dismiss.

The cancellation carries an empty bundle rather than null. I would have to check whether `forwardResult` accepts null, whereas a `Bundle` is what it is already given here. No selection is included, because a half-made choice under `extra_movers_result` could be mistaken for a confirmed one. In `close()` the report is sent before `dismiss()`, which is the order `returnMoversResult` already uses, so the fragment is still attached when it forwards. Both kinds of result go through one small function, so that the tag and the field cannot drift apart.

A test should pin down four cases. Cancelling with the argument set gives exactly one unsuccessful result, and so does `close()`. Cancelling without the argument gives none. Finally, `returnMoversResult` followed by `close()`, with the argument set, gives a single successful result and no unsuccessful one.

@@ -9,6 +9,7 @@
  */
 package ru.seltetia.cydera.ui.screens.movers
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +62,10 @@
     var adapter: MoversTariffAdapter? = null
     var fabView: FabGroup? = null
     var alertDialog: AppAlertDialog? = null
+
+    // Set once any result has gone to the host, so that closing the dialog afterwards cannot report
+    // a cancellation on top of it.
+    private var isResultForwarded = false
     //endregion
 
 
@@ -161,6 +166,31 @@
         )
     }
 
+    /**
+     * Runs when the user leaves the dialog by back, by a tap outside or by dragging the sheet down.
+     * A dismiss() made from code does not come through here, so close() reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the host that the dialog closes without a choice: an empty bundle with success false.
+     * Only a host that passes ARG_REPORT_CANCEL as true gets it, and only if no result has been
+     * forwarded before.
+     */
+    private fun reportCancel() {
+        val isRequested = arguments?.getBoolean("ARG_REPORT_CANCEL", false) ?: false
+        if (!isRequested || isResultForwarded) return
+        forwardMoversResult(Bundle(), false)
+    }
+
+    private fun forwardMoversResult(data: Bundle, isSuccess: Boolean) {
+        isResultForwarded = true
+        forwardResult(data, "RESULT_TAG_ORDER_MOVERS", isSuccess)
+    }
+
     private fun onMoverItemClicked(item: MoverItem) {
         presenter.selectMoverItem(item)
     }
@@ -181,12 +211,19 @@
         val result = Bundle().apply {
             putParcelable("extra_movers_result", moversResult)
         }
-        forwardResult(result, "RESULT_TAG_ORDER_MOVERS", true)
+        forwardMoversResult(result, true)
 
         dismiss()
     }
 
-    override fun close() = dismiss()
+    /**
+     * Closes without a choice. A host that asked for cancellations is told before the dialog is
+     * dismissed.
+     */
+    override fun close() {
+        reportCancel()
+        dismiss()
+    }
 
     /**
      * Only EDIT changes anything: the title shows the reorder text. ORDER and any other mode keep
